On the full-hours ranking, the back and forward arrows move one day per tap and every tap asks for data immediately. Going back three weeks means about twenty taps and twenty requests for days nobody wants to see. The back arrow also walks past the oldest day the date picker offers. Holding an arrow should run through the days, gradually faster, and count as one use in the statistics. Stepping should send a single request shortly after the date stops changing, with the old rows dimmed until then. Both arrows should stop, and disappear, at the picker's limits.

The two arrow handlers, onDatePre and onDateNext, have the same shape: shift curDate by one through DateTimeUtil.add, refresh the label, call toGetRank(true). A tap and a request are therefore the same thing. That suits someone checking yesterday, but it is awkward for anyone looking at a day a few weeks back, because each day passed on the way is requested from the listener with code 301 as if it were the destination.

Take today as 2024/06/15 and five quick taps on the back arrow. Under the present lines the listener receives five calls, with day "14", "13", "12", "11" and "10", and only the last is wanted. The label follows each tap correctly, so the waste is entirely in the requests. I want the label to keep moving on every tap, while the listener hears only about 2024/06/10.

The second weakness is the lower end. The picker computes its start as today minus 3650 days, and onDatePre knows nothing of that figure. With today at 2024/06/15 the first selectable day is 2014/06/18, since three leap days fall in that span. A back tap on that day currently moves the label to 2014/06/17 and requests it, so the arrows can reach a date the picker considers out of range. The forward end is already closed, because updateDateStr hides the parent of btnRight once the current day is reached.

These belong together, because holding an arrow makes the missing lower limit much easier to hit. A hold that speeds up would run beyond the picker's range in seconds if nothing stopped it. So I put the range calculation in one method, getEarliestMillis, used by both the picker and the arrows. It keeps the 3650 days and the same millisecond arithmetic, so the picker opens with the same start as now. The unused month figure beside it goes away.

All arrow movement goes through one method, shiftDate, which takes a signed number of days. It refuses to move when curDate is already at the limit in that direction, and it lands exactly on the limit when a longer jump would pass it. The second part matters once steps exceed one day: from 2024/06/12 a forward jump of seven days would give 2024/06/19, and it must give 2024/06/15 instead. The return value says whether the date moved, which is all the repeating task needs to know when to end.

For the lower limit I compare days, not instants. The earliest instant carries the current time of day, whereas curDate may carry another time, so comparing milliseconds could allow or refuse the last day depending on the hour. Formatting both in businessTimeZone as yyyy/MM/dd and comparing the strings gives calendar order, as the fields run from year to day with fixed widths. I use "not after" and not equality, so a curDate left one day behind the range at midnight still counts as the end. For the upper limit I keep isOverSameFieldByCurrentDate, which already decides the visibility of the forward arrow.

To detect the hold I use a long-click listener on each arrow, and a repeating task that checks isPressed before every further step. The obvious alternative is a touch listener that starts on the down event and stops on the up event. But SubImageButton is a custom widget and may well install its own touch listener for its pressed look, which mine would replace. Polling the pressed state avoids that, and it also covers a finger sliding off the button or a cancelled gesture. The price is that release is noticed up to 120 ms late, without any extra step, because the check comes before the move.

The first step of a hold happens directly in the long-click handler, without checking the pressed state. An accessibility service can trigger a long click with no finger on the button. It then moves one day, and the next check ends the run. Returning true from the handler keeps the release of a long press from also counting as a tap. A tap also removes any repeating task still waiting, so a very quick second press cannot revive the old run.

The speed follows the number of steps taken: ten steps of one day, ten of seven, then thirty at a time. A hold from 2024/06/15 reaches 2024/03/27 after twenty steps, which is 80 days, with the twentieth falling 2280 ms after the long press is recognised. From there the oldest day is 3570 days away, or 119 further steps, roughly fourteen seconds. Overshooting is cheap, since single taps still move one day.

The request is held back by a delayed task that each step postpones anew. The wait is 400 ms and the hold interval is 120 ms, so the request cannot fall due between two steps of a hold, and I need no separate rule for the end of one. Sending on release would be the other option, but it does nothing for quick taps, which have no final release to recognise. The cost is that one isolated tap reaches the listener 400 ms later than today. I accept that, because nothing can tell a lone tap from the first of several until a moment has passed.

In that interval the label already shows the new day while the rows belong to the old one. The mismatch exists today while a fetch is running, but the held request lengthens it, so I dim lvContainer until the request goes out. toGetRank clears the held state first, whoever calls it. If the user changes the order or picks a date inside the 400 ms, that call already carries the current curDate, and the waiting one would only repeat it. The dimming is undone only when a request was really being held, so other calls touch nothing new.

Delayed work in a view needs care when the view leaves the window. On detach I remove both tasks, so the listener is not called from a page that is gone. Simply forgetting the request would leave a label and rows that disagree if the view comes back, so the held flag survives and attaching again restarts the wait. No thread questions arise, as the tasks run on the main thread like the clicks.

Compatibility is mostly about names. The binding class calls onDatePre and onDateNext, and the manager calls init with a listener and a time zone, so those signatures stay as they are. I attach the long-click listeners in code from init instead of with an annotation, which leaves the binding class out of it. For the back arrow I hide btnLeft itself and not its parent, since I would have to check the layout to be sure the parent holds nothing else. Each hold reports the same usage event as a tap, once, so the figures do not grow with every day passed.

A test should drive the view with a recording listener and a controlled main looper. Five back taps in quick succession should give one code 301 call with the fifth day, and none before 400 ms have passed. A changed order during the wait should give one call and not two. A hold should stop at 2014/06/18 for the date above with btnLeft invisible, and a forward hold should stop on the current day. I would also cover detaching during the wait: no call while detached, one after attaching again.

@@ -2,8 +2,10 @@
  * Shows one day's ranking of plants by full generation hours, with a control to step the date back
  * or forward, a date picker and a toggle between ascending and descending order. The host must
  * call init first. init fixes the time zone, sets curDate and both labels, and builds the list.
- * Each later change to the date or order updates curDate or direction, refreshes its label and
- * calls toGetRank, which asks the listener for data with code 301. The listener's results come
+ * Each later change to the date or order updates curDate or direction and refreshes its label. A
+ * picked date or a chosen order calls toGetRank at once; steps made with the arrows, by tapping or
+ * by holding one down, call it once the date has come to rest. toGetRank asks the listener for
+ * data with code 301. The listener's results come
  * back through update, which hands them to the adapter; header and item clicks are also passed to
  * the listener, with codes 300 and 302.
  */
@@ -51,6 +53,42 @@
 import java.util.TimeZone;
 
 public class BusinessOperaFullHoursView extends AbsFrameLayout {
+
+    /**
+     * Field number handed to DateTimeUtil for every day step and for the check against today.
+     */
+    private static final int DAY_FIELD = 6;
+
+    /**
+     * How many days before today the picker and the arrows can reach.
+     */
+    private static final long RANGE_DAYS = 3650L;
+
+    /**
+     * Format of the date label. Its order and fixed widths also let two days be compared as text.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Pause between two steps while an arrow is held down.
+     */
+    private static final long STEP_INTERVAL_MS = 120L;
+
+    /**
+     * Number of steps a held arrow makes at one speed before it moves on to the next.
+     */
+    private static final int STEPS_PER_SPEED = 10;
+
+    /**
+     * How long the date must rest after a step before its ranking is requested. It has to stay
+     * longer than STEP_INTERVAL_MS, so that no request goes out in the middle of a hold.
+     */
+    private static final long REQUEST_DELAY_MS = 400L;
+
+    /**
+     * Opacity of the list while its rows belong to another day than the label.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     /**
      * Time zone used for every date this view reads, formats or shows in the picker; init replaces
@@ -102,6 +140,47 @@
      */
     private int mWidth = 0;
 
+    /**
+     * Direction of the current hold: -1 for btnLeft, 1 for btnRight.
+     */
+    private int stepSign = 1;
+
+    /**
+     * Steps already made in the current hold; getStepDays derives the speed from it.
+     */
+    private int stepCount = 0;
+
+    /**
+     * True from a step with the arrows until toGetRank runs for the new date.
+     */
+    private boolean requestHeld = false;
+
+    /**
+     * Makes the next step of a hold and schedules itself again. It ends when the arrow is no
+     * longer pressed or the date can go no further.
+     */
+    private final Runnable mStepTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = stepSign < 0 ? btnLeft : btnRight;
+            if (!button.isPressed() || !shiftDate(stepSign * getStepDays())) {
+                return;
+            }
+            stepCount++;
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sends the request that was held back while the date was moving.
+     */
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            toGetRank(true);
+        }
+    };
+
     public BusinessOperaFullHoursView(Context context) {
         super(context, null, R.layout.business_opera_full_hours_view_layout);
     }
@@ -120,7 +199,29 @@
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
         updateDateStr();
         updateRankStr();
+        initStepButtons();
         initList();
+    }
+
+    /**
+     * Lets both arrows run through the days while held down. Returning true keeps the release of
+     * the long press from counting as a tap as well.
+     */
+    private void initStepButtons() {
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(-1);
+                return true;
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(1);
+                return true;
+            }
+        });
     }
 
     private void initList() {
@@ -197,14 +298,9 @@
             curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
         }
 
-        // The picker range runs from 3650 days before today up to today. dayMillis is 24 × 3600 ×
-        // 1000 = 86,400,000 ms, so the start is today minus 315,360,000,000 ms. Because that span
-        // contains leap days, the first selectable day falls a few days after the same date ten
-        // years earlier.
+        // The picker offers the same days the arrows can reach, from the earliest day up to today.
         long today = DateTimeUtil.getCurrentDateLong(businessTimeZone);
-        long dayMillis = BigDecimalUtil.multiply(24L, BigDecimalUtil.multiply(3600L, 1000L));
-        long monthMillis = BigDecimalUtil.multiply(30L, dayMillis);
-        long startDate = BigDecimalUtil.subtract(today, BigDecimalUtil.multiply(10L, BigDecimalUtil.multiply(365L, dayMillis)));
+        long startDate = getEarliestMillis();
         //时间选择器
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeZone(businessTimeZone);
@@ -245,15 +341,14 @@
     }
 
     /**
-     * Relies on init having set curDate. Each tap shifts the date by one step through
-     * DateTimeUtil.add and sends a new request at once.
+     * Relies on init having set curDate. Each tap shifts the date by one day; the request follows
+     * once no further step comes. A tap also ends a hold that has not yet noticed its release.
      */
     @OnClick(R.id.btnLeft)
     void onDatePre() {//点击上一天
-        curDate = DateTimeUtil.add(curDate, -1, 6);
-        updateDateStr();
-        toGetRank(true);
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1114-点击日满发小时排名时间选择器往前一天");
+        removeCallbacks(mStepTask);
+        shiftDate(-1);
+        trackStep(-1);
     }
 
     /**
@@ -261,10 +356,105 @@
      */
     @OnClick(R.id.btnRight)
     void onDateNext() {//点击下一天
-        curDate = DateTimeUtil.add(curDate, 1, 6);
+        removeCallbacks(mStepTask);
+        shiftDate(1);
+        trackStep(1);
+    }
+
+    /**
+     * Begins a hold. The first day is stepped here without looking at the pressed state, so a long
+     * click that comes without a touch still moves the date by one day.
+     */
+    private void startStepping(int sign) {
+        removeCallbacks(mStepTask);
+        stepSign = sign;
+        stepCount = 0;
+        trackStep(sign);
+        if (shiftDate(sign)) {
+            stepCount = 1;
+            postDelayed(mStepTask, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Days covered by the next step of a hold: single days first, then weeks, then 30 days.
+     */
+    private int getStepDays() {
+        if (stepCount < STEPS_PER_SPEED) {
+            return 1;
+        }
+        if (stepCount < 2 * STEPS_PER_SPEED) {
+            return 7;
+        }
+        return 30;
+    }
+
+    /**
+     * Moves curDate by the given number of days, backwards if negative, and holds back the request
+     * for it. A step that would pass the end of the range lands on its last day. Returns false,
+     * with nothing changed, if the date is already at that end.
+     */
+    private boolean shiftDate(int days) {
+        boolean forward = days > 0;
+        if (forward ? isLatestDay(curDate) : isEarliestDay(curDate)) {
+            return false;
+        }
+
+        Date target = DateTimeUtil.add(curDate, days, DAY_FIELD);
+        if (forward && isLatestDay(target)) {
+            target = DateTimeUtil.getCurrentDate(businessTimeZone);
+        } else if (!forward && isEarliestDay(target)) {
+            target = new Date(getEarliestMillis());
+        }
+        curDate = target;
         updateDateStr();
-        toGetRank(true);
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1116-点击日满发小时排名时间选择器往后一天");
+        holdRequest();
+        return true;
+    }
+
+    /**
+     * Starts the wait for the date to come to rest, or starts it over, and dims the rows, which
+     * still belong to the previous day.
+     */
+    private void holdRequest() {
+        requestHeld = true;
+        lvContainer.setAlpha(HELD_ALPHA);
+        removeCallbacks(mRequestTask);
+        postDelayed(mRequestTask, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Today minus RANGE_DAYS. dayMillis is 24 × 3600 × 1000 = 86,400,000 ms. Because the span
+     * contains leap days, the first day falls a few days after the same date ten years earlier.
+     */
+    private long getEarliestMillis() {
+        long dayMillis = BigDecimalUtil.multiply(24L, BigDecimalUtil.multiply(3600L, 1000L));
+        return BigDecimalUtil.subtract(DateTimeUtil.getCurrentDateLong(businessTimeZone), BigDecimalUtil.multiply(RANGE_DAYS, dayMillis));
+    }
+
+    /**
+     * Compares whole days in businessTimeZone, so the time of day carried by either date does not
+     * matter. A day before the range counts as its end too.
+     */
+    private boolean isEarliestDay(Date date) {
+        String day = DateTimeUtil.formatDate(date, businessTimeZone, DAY_PATTERN);
+        String earliest = DateTimeUtil.formatDate(new Date(getEarliestMillis()), businessTimeZone, DAY_PATTERN);
+        return day.compareTo(earliest) <= 0;
+    }
+
+    private boolean isLatestDay(Date date) {
+        return DateTimeUtil.isOverSameFieldByCurrentDate(date, DAY_FIELD, businessTimeZone);
+    }
+
+    /**
+     * Reports one use of an arrow. A hold is reported once, however many days it passes.
+     */
+    private void trackStep(int sign) {
+        if (sign < 0) {
+            TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1114-点击日满发小时排名时间选择器往前一天");
+        } else {
+            TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1116-点击日满发小时排名时间选择器往后一天");
+        }
     }
 
     @OnClick(R.id.lyRank)
@@ -310,12 +500,18 @@
     }
 
     /**
-     * Does nothing if there is no listener or direction is invalid. Otherwise it sends code 301
+     * First drops a request still held back by stepping, because this one covers it. Sends nothing
+     * if there is no listener or direction is invalid. Otherwise it sends code 301
      * with the direction and with year, month and day as strings formatted in businessTimeZone: a
      * four-digit year and a two-digit month and day. The listener does the fetch and later calls
      * update.
      */
     public void toGetRank(boolean needShowProgress) {
+        if (requestHeld) {
+            requestHeld = false;
+            removeCallbacks(mRequestTask);
+            lvContainer.setAlpha(1f);
+        }
         if (mListener != null && StringUtil.isStringValueValid(direction)) {
             if (curDate == null) {
                 curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
@@ -331,16 +527,17 @@
 
     /**
      * Fills curDate if needed and writes it as yyyy/MM/dd. It sets btnRight's parent to INVISIBLE,
-     * which keeps its layout space, whenever isOverSameFieldByCurrentDate returns true for
-     * curDate.
+     * which keeps its layout space, whenever isLatestDay returns true for curDate, and btnLeft
+     * itself to INVISIBLE on the earliest day of the range.
      */
     private void updateDateStr() {
         if (curDate == null) {
             curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
         }
 
-        tvDate.setText(DateTimeUtil.formatDate(curDate, businessTimeZone, "yyyy/MM/dd"));
-        ((View) btnRight.getParent()).setVisibility(DateTimeUtil.isOverSameFieldByCurrentDate(curDate, 6, businessTimeZone) ? INVISIBLE : VISIBLE);
+        tvDate.setText(DateTimeUtil.formatDate(curDate, businessTimeZone, DAY_PATTERN));
+        btnLeft.setVisibility(isEarliestDay(curDate) ? INVISIBLE : VISIBLE);
+        ((View) btnRight.getParent()).setVisibility(isLatestDay(curDate) ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -352,6 +549,29 @@
             direction = "ASC";
         }
         tvRank.setText(OperationHelper.parseRankTypeStr(mPActivity, direction));
+    }
+
+    /**
+     * Takes up a request that was still held back when the view left the window, so the rows catch
+     * up with the label.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (requestHeld) {
+            holdRequest();
+        }
+    }
+
+    /**
+     * Ends a hold and stops the wait, so the listener is not called while the view is off screen.
+     * requestHeld stays set for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStepTask);
+        removeCallbacks(mRequestTask);
+        super.onDetachedFromWindow();
     }
 
     /**
